The polling test only shows that a row which fails before sending anything leaves the next row polled. That is the cheap failure. The one that matters in the field is a device that accepts the connection and never answers. Nothing checks that such a device gets its request, has its connection closed, and does not hold up or abort the devices after it in the same polling run. A case should cover this. The existing "request sent, then connection closed" check should be shared so both cases use the same check.

The class drives EquipmentClient against loopback ServerSockets that accept connections and never reply. There are two socket-based cases today. unansweredRequestClosesItsConnection calls readHoldingRegisters directly and expects a NoResponseException. It then accepts the queued connection and reads it to end of stream within a 2 s timeout, which proves that bytes were sent and the client side was closed. oneFailingDeviceLeavesTheNextPolled runs serverRun over two rows. The first row lacks "registerNum", so it fails before any request, and the test only checks that the second row's socket gets a connection.

The gap is in that second case. The failure it covers happens before any network traffic. The case that counts in serverRun is a reachable device that stays silent. In that case the client has a real open connection, has already sent a request, and fails while waiting. If serverRun let that NoResponseException escape the loop, or left the socket open, the existing tests would not notice. The direct test covers readHoldingRegisters on its own, not the loop.

I want a new case that feeds serverRun two rows, both pointing at silent loopback sockets. After serverRun returns, it checks two things. First, the first socket holds a connection that carried a request and was then closed. Second, the second socket was contacted at all. Both sockets get a 10 s accept timeout, as in the existing polling test, so a row that is never contacted fails the test instead of hanging it. The second socket is only accepted and closed, not read to end of stream. serverRun presumably treats it the same way as the first, but the point of the case is that the loop moves on, and I don't want to pin more than that.

The read-to-end-of-stream check already exists inline in unansweredRequestClosesItsConnection. I'm moving it into a private static helper that takes the device ServerSocket, accepts, sets the 2 s socket timeout and asserts that readAllBytes returns more than zero bytes. The direct test then calls the helper, so both cases assert exactly the same property. Nothing is loosened: the same accept, the same 2000 ms timeout and the same assertion stay, and the comment about readAllBytes moves with them. I could copy the block into the new test instead, but two copies of a timing-sensitive check tend to drift apart.

Now some concrete values. Take rows "silent" at port p1 and "next" at port p2. In each row readRegister is 10, registerType is 1 and registerNum is 1. If serverRun catches the failure per row and closes the channel, accepting on p1 yields a stream with a non-empty request followed by EOF, and accepting on p2 succeeds immediately from the backlog. If serverRun let the exception out after the first row, it would presumably propagate out of the test and fail it. Or p2 would see no connection, and its accept would time out after 10000 ms with a SocketTimeoutException. If the first connection were never closed, readAllBytes would block until the 2 s read timeout and throw.

There are a few edge cases. serverRun probably waits out its own response timeout for each silent device before moving on, so this case takes longer than the broken-row one. The 10 s accept bound only starts once serverRun has returned, so it doesn't compete with that wait. Both ServerSockets go in one try-with-resources, so each is closed even if an assertion fails. The backlog of 50 is the same as in the other tests, which lets the client connect and send before anyone accepts. The helper declares throws Exception, since both callers already do.

The header comment at the top of the class lists what the tests check. It currently says only that "a failing row" does not stop the next. I'm widening that sentence to name both failure kinds: a row that breaks before sending, and a device that never replies. That way the description matches the cases. No production code, mapper stubbing or existing assertion changes otherwise.

@@ -3,7 +3,8 @@
  * the three mappers are wired into TaskInsert and EquipmentClient by reflection, and loopback
  * ServerSockets act as devices that accept connections but never reply. The tests check that each
  * task takes its own equipment and strategy, that an unanswered read fails and closes its
- * connection, and that a failing row does not stop the next one from being contacted.
+ * connection, and that neither a row that fails before sending nor a device that never replies
+ * stops the next row from being contacted.
  */
 package com.jalvadex.netty.client;
 
@@ -86,12 +87,7 @@
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName(HOST))) {
             assertThrows(NoResponseException.class, () -> client().readHoldingRegisters(10, 1, HOST, silent.getLocalPort()));
             // Accepted only after the call has failed, so the request bytes are already queued.
-            try (Socket socket = silent.accept()) {
-                socket.setSoTimeout(2000);
-                // readAllBytes returns only at end of stream, so this passes only if the client
-                // sent something and closed its side within the 2 s timeout.
-                assertTrue(socket.getInputStream().readAllBytes().length > 0);
-            }
+            assertRequestedAndClosed(silent);
         }
     }
 
@@ -112,10 +108,38 @@
         }
     }
 
+    @Test
+    void oneSilentDeviceLeavesTheNextPolled() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName(HOST));
+                ServerSocket next = new ServerSocket(0, 50, InetAddress.getByName(HOST))) {
+            silent.setSoTimeout(10000);
+            next.setSoTimeout(10000);
+            when(equipmentMapper.getSysEquipment()).thenReturn(List.of(row("silent", silent.getLocalPort()), row("next", next.getLocalPort())));
+            client().serverRun();
+            // The first row never got a reply, yet its request went out, its connection was
+            // closed and the second row was still contacted.
+            assertRequestedAndClosed(silent);
+            next.accept().close();
+        }
+    }
+
     private EquipmentClient client() {
         EquipmentClient client = new EquipmentClient();
         ReflectionTestUtils.setField(client, "sysEquipmentMapper", equipmentMapper);
         return client;
+    }
+
+    /**
+     * Accepts the connection waiting on a device socket and checks that the client sent a request
+     * and then closed its side.
+     */
+    private static void assertRequestedAndClosed(ServerSocket device) throws Exception {
+        try (Socket socket = device.accept()) {
+            socket.setSoTimeout(2000);
+            // readAllBytes returns only at end of stream, so this passes only if the client
+            // sent something and closed its side within the 2 s timeout.
+            assertTrue(socket.getInputStream().readAllBytes().length > 0);
+        }
     }
 
     private static SysEquipment equipment(String name, Long taskType) {
